The row table model can look up and remove rows by filter, but replacing or upserting by filter is left to callers. They have to find the index, test it for -1 and choose between replace and insert themselves. Let callers replace, or replace-or-insert, the first row a filter accepts in one call, with a replace that finds no match leaving the table untouched. Existing calls must behave as they do now.

The model already answers the question "where is the row this filter accepts": indexOfFirstMatch asks findRow for a row and returns its index, or -1 when there is none. What it lacks is the step that usually follows. The existing upsert works from an old row object, so a caller who only knows a key or some other property must chain the lookup, the -1 test and the call to replaceRow or insertRow. QuoteTable and OrderRowModel both call insertRow with -1 and replaceRow with an index, and QuoteTable also calls findRow with a matcher, so this sequence is probably being assembled by hand there.

I want two operations, because the no-match case has two reasonable answers. An update for a row that should already exist ought to do nothing when the row is absent, while a feed-style update ought to add it. So replaceRowMatching returns -1 and touches nothing if the filter accepts no row, and upsertRowMatching hands the new row to insertRow with -1, the same fallback the object-based upsert uses. I avoid overloading the existing upsert name: a call with a literal null as the second argument would become ambiguous between a row and a filter. Distinct names ending in Matching also sit well beside removeRowsMatching.

Take a model with rows A, B and C and a filter that accepts B and C. Today indexOfFirstMatch gives 1, and the caller must carry that 1 into replaceRow. With the new methods, either call passes index 1 to replaceRow directly, and C is left alone. If the filter accepts nothing, the lookup gives -1 and a caller who forgets the test sends -1 on to replaceRow. In the new code replaceRowMatching stops there and returns -1, while upsertRowMatching calls insertRow with -1 and returns whatever index that reports.

Two edge cases deserve a comment in the code. Only the first match is replaced, so duplicates survive; replacing every match with the same row object would make little sense. The filter is also never applied to the new row. If a caller upserts a row its own filter rejects, the next upsert with that filter will not find it and will insert again. I prefer documenting that to refusing the row, since changing the matched property may be deliberate. Both methods go through replaceRow and insertRow, so they add no event firing of their own and subclass overrides of those two still apply.

A test should pin down the first-match choice with two accepted rows, the unchanged row count and absence of events when replaceRowMatching finds nothing, and the row count growing by one when upsertRowMatching finds nothing. An empty model is worth including for both. No existing method changes, so current callers keep their results; the one thing to check is that no subclass already declares a method with either new name.

@@ -63,6 +63,19 @@
             : insertRow(newRow, NO_INDEX);
     }
 
+    /**
+     * Like upsertRow, but the row to replace is the first one the filter accepts. Any later matches
+     * are left alone. With no match, -1 is passed to insertRow, and the base class chooses the
+     * position. The filter is not applied to newRow, so a new row that it rejects is not found by
+     * the next upsert with the same filter.
+     */
+    public int upsertRowMatching(RowType newRow, RowFilter filter) {
+        int a = indexOfFirstMatch(filter);
+        return a != NO_INDEX
+            ? replaceRow(newRow, a)
+            : insertRow(newRow, NO_INDEX);
+    }
+
     public int removeRow(RowType row) {
         int a = super.deleteRow(row);
         fireTableRowsDeleted(a, a);
@@ -83,6 +96,18 @@
     	if(b) {
         	fireTableDataChanged();
     	}
+    }
+
+    /**
+     * Replaces the first row the filter accepts and leaves any later matches alone. With no match
+     * the result is -1, the model is unchanged and no event is fired.
+     */
+    public int replaceRowMatching(RowType newRow, RowFilter filter) {
+        int a = indexOfFirstMatch(filter);
+        if (a == NO_INDEX) {
+            return NO_INDEX;
+        }
+        return replaceRow(newRow, a);
     }
 
     public int indexOfFirstMatch(RowFilter filter) {
